Asking a node for an alignment line is expensive. Every query marks the node's alignment data stale and remeasures it. A parent that needs several lines from the same child, such as a first and a last baseline, pays for one remeasure per line, even though a single pass produces all of them.

A second problem: if that remeasure fails, the node's temporary "alignment is being read" marker is never reset. The node then keeps acting as if its parent reads its alignment lines.

Wanted:
- A public `getAlignmentLines` query that returns several lines in the order asked, after one remeasure.
- The marker restored even when measuring fails.

Today `getAlignmentLine` handles one line per call, and each call does three things. If the lookahead state is not active, it marks the cached alignment data stale. In the `LookaheadMeasuring` phase that means setting `helper.dirty`, and also `pass.dirty` and `pass.needsRemeasure` once the helper has already measured. In any other phase it sets `helper.needsRemeasure`. The call then flips `usesAlignment` on the node's `MeasureInfo` to true, runs `cs.measureAgain()`, and puts the old flag back. Finally it looks the line up in `helper.alignmentLines`, using `Integer.MIN_VALUE` when there is no entry, and passes the result to `Assertions.report`.

Take a caller that wants two lines, A and B, where the map holds 42 for A and nothing for B. It has to call `getAlignmentLine` twice. Each call sets the dirty flags again and calls `measureAgain()` again. The answers are 42 and `Integer.MIN_VALUE`, but the node goes through two invalidate-and-remeasure cycles. The second lookup could have read the same `alignmentLines` map the first remeasure had just filled. In the lookahead phase with a measured helper, the invalidation also sets `pass.needsRemeasure` both times, so the second cycle probably costs a real measurement and not a cheap no-op.

The second weakness is in the flag handling. `usesAlignment` is forced to true before `measureAgain()`, and the old value is written back on the following lines. Nothing protects that write. If a measure policy throws during the remeasure, the info object keeps `usesAlignment` set to true. From then on the node is treated as if its parent reads its alignment lines, which probably causes extra relayout work that nobody asked for.

I will make the batch query the primary form: `getAlignmentLines(AlignmentLine... lines)` returns an `int[]` with one position per requested line, in the order given. `getAlignmentLine` becomes a thin override that calls it with its single line and returns element zero. With one implementation, the single-line and multi-line paths cannot drift apart in how they invalidate, remeasure or report. Using varargs keeps the single-line forwarding trivial. It also lets callers write the lines inline without building an array.

Another option is to leave `getAlignmentLine` as it is and add a batch method that calls it in a loop. That only hides the repeated remeasure, which is the very cost I am removing. A second option is to pull the invalidation, the flag juggling and the lookup into three private static helpers and call them from both methods. That works, but it doubles the entry points for the same sequence. Making the single-line query a case of the batch query is smaller and more obviously equivalent.

Inside the batch method, the order of work stays the same as today:
- Resolve `cs` and `helper` the same way, including the `cs.getClass()` null check.
- Run the same invalidation block once.
- Capture and force `usesAlignment` the same way.
- Remeasure once.
- For each requested line, do the lookup, the `Integer.MIN_VALUE` fallback and `Assertions.report(position, line)`, storing each result in the array.

`Assertions.report` is still called once per line with that line's own value, so whatever it checks per line keeps working.

The remeasure goes into a `try` with the restore in `finally`. The restore keeps its current form: it re-reads `cs.node().info` after measuring and writes back the captured value, or false if nothing was captured. If the info object is replaced during the remeasure, the restore still lands where it does today. On the normal path the behaviour is unchanged. On the failing path the exception still propagates from `measureAgain()`, but the flag is reset first.

An empty request needs thought. With zero lines there is nothing to read, so invalidating and remeasuring would be pure cost. The method returns a zero-length array right after resolving `cs` and `helper`, before the invalidation block. The `cs.getClass()` check still runs, so a missing lookahead state fails the same way as before. The empty case cannot arise through `getAlignmentLine`, since that always passes exactly one line.

For a single line, `getAlignmentLine(A)` behaves as before, apart from the exception path. It gives 42 when the map holds 42, and `Integer.MIN_VALUE` when the map has no entry. It performs one invalidation and one `measureAgain()`, and reports A once. For the two-line case, `getAlignmentLines(A, B)` now gives `[42, Integer.MIN_VALUE]` after one invalidation and one `measureAgain()`, where two `getAlignmentLine` calls needed two of each. Reports arrive as A then B, the same order as two sequential single-line calls.

One subtlety is visible in the code. The invalidation can set `pass.needsRemeasure`, and `measureAgain()` is probably what consumes it. The batch path therefore keeps the pairing intact: invalidate exactly once, then remeasure exactly once. It never invalidates again between reading two lines of the same request. Passing a null array throws a `NullPointerException` on `lines.length`. That is acceptable for a new method, and it never happens through the single-line path.

Nothing else in the class has to change. `measure`, `forceRemeasure` and the intrinsic queries do not touch the alignment path. The comment about `Integer.MIN_VALUE` still holds and moves with the lookup into the loop.

A test should pin down:
- `getAlignmentLine(x)` equals `getAlignmentLines(x)[0]` for a line that is present and for one that is absent.
- A batch of two lines returns values in request order and triggers only one remeasure.
- An empty batch returns an empty array without setting any dirty flag.
- `usesAlignment` is back at its previous value after a measure policy throws during the query.

@@ -68,9 +68,18 @@
 
     @Override
     public final int getAlignmentLine(AlignmentLine line) {
+        return getAlignmentLines(line)[0];
+    }
+
+    // Reads several alignment lines after a single remeasure instead of one remeasure per line.
+    public final int[] getAlignmentLines(AlignmentLine... lines) {
         LookaheadState cs = owner.node.lookahead.state;
         cs.getClass();
         AlignmentTracker helper = cs.delegate;
+        int[] positions = new int[lines.length];
+        if (lines.length == 0) {
+            return positions;
+        }
         if (!cs.active) {
             PassState pass = cs.pass;
             if (pass.measuringState == MeasurePhase.LookaheadMeasuring) {
@@ -92,22 +101,29 @@
         if (info != null) {
             info.usesAlignment = true;
         }
-        cs.measureAgain();
-        info = cs.node().info;
-        if (info != null) {
-            boolean flag = alignment != null ? alignment.booleanValue() : false;
-            info.usesAlignment = flag;
+        // The flag is restored even when the remeasure fails.
+        try {
+            cs.measureAgain();
+        } finally {
+            info = cs.node().info;
+            if (info != null) {
+                boolean flag = alignment != null ? alignment.booleanValue() : false;
+                info.usesAlignment = flag;
+            }
         }
-        Integer value = (Integer) helper.alignmentLines.get(line);
-        // Integer.MIN_VALUE stands for a line without a value.
-        int position;
-        if (value != null) {
-            position = value;
-        } else {
-            position = Integer.MIN_VALUE;
+        for (int i = 0; i < lines.length; ++i) {
+            Integer value = (Integer) helper.alignmentLines.get(lines[i]);
+            // Integer.MIN_VALUE stands for a line without a value.
+            int position;
+            if (value != null) {
+                position = value;
+            } else {
+                position = Integer.MIN_VALUE;
+            }
+            Assertions.report(position, lines[i]);
+            positions[i] = position;
         }
-        Assertions.report(position, line);
-        return position;
+        return positions;
     }
 
 }
